After a reboot, the per-app byte counters start again from zero, but the usage update still subtracts the totals stored in the last snapshot. Any app whose current count is below its stored total gets a usage row with a negative byte count. A counter that has already climbed past its old total after the restart gets a figure that is too small. Either way the usage history becomes wrong.

When an app's counters have clearly restarted since the last snapshot, its whole current count should be recorded as new usage, and no negative row should ever be written.

updateUsage loads the previous snapshot of per-app totals from private preferences and indexes it by package name. For every installed app that requests INTERNET, it reads the current sent and received counters and subtracts that app's stored totals. It inserts a row into InternetUsage whenever either difference is nonzero. It treats the stored totals as a fixed baseline: lastBytesSent and lastBytesReceived come from prevUsage if there is one, otherwise zero, and txBytes and rxBytes are plain subtractions. The only test before the insert is txBytes != 0 || rxBytes != 0, so a negative value passes it just as a positive one does.

That only holds while the counters keep growing. The values from TrafficStats.getUidTxBytes and getUidRxBytes are cumulative since boot, so after a reboot they start again near zero. The snapshot in preferences survives the reboot, and the next run subtracts totals that belong to the previous boot. Take stored totals of 1000 sent and 4000 received, and a first run after the reboot that reads 300 and 4500. Today this gives txBytes = 300 - 1000 = -700 and rxBytes = 4500 - 4000 = 500. Because one side is nonzero, a row with bytes_tx -700 and bytes_rx 500 goes into the table. Both numbers are wrong. The real traffic since the counters restarted is 300 and 4500.

A quieter case is worse. If the app has not been used since the reboot, both per-uid counters read 0. The code then falls back to DataUsageReader. If that also gives zeros, the app is left out of the new snapshot, but the delta is still computed against prevUsage. That gives -1000 and -4000, and a fully negative row is inserted. On the following run the app has no stored totals, so its full count is recorded. So across two runs the history subtracts the previous boot's traffic once, with nothing to balance it.

The goal is that the stored totals are only used as a baseline when they can be a baseline for the current counts. If the counters restarted, the right delta is simply the current count. The code already has this behaviour for an app with no stored entry, because lastBytesSent and lastBytesReceived stay zero when prevUsage is null. So the cleanest fix is to decide, right after the lookup, whether the stored entry still applies. If it does not, I drop it by setting prevUsage to null. The rest of the computation and the insert stay exactly as they are. Nothing downstream needs to know there are two cases.

How to detect the restart is the main decision. While the device stays up, a cumulative counter never decreases. So a current value below its stored total is a reliable sign that the counters restarted. I want the test at the app level, not per counter. Clamping each side separately, so that a negative difference becomes the current value and a positive one is kept, would fix the -700 in the example. It would still record 500 received when the true figure is 4500. After a reboot both counters restart together. The side that did not fall below its old total has climbed past it again from zero, so subtracting the old total from it is just as meaningless. So if either current value is below its stored total, both stored totals are discarded.

I put that test in a small static helper, countersRestarted, taking the previous AppUsage and the two current values. It keeps the long condition out of the deeply nested loop body, and it gives the rule a name and a place to explain why one side is enough. It is also easy to call directly from a test without preferences, a package manager or a database. It only compares against prevUsage.txBytes and prevUsage.rxBytes, which the loop already reads, so it needs no new access to AppUsage.

I also considered detecting the reboot itself. I could store the boot time next to the snapshot and throw away all stored totals when it changes. That would catch the rare case of a restarted app that has already passed both old totals. But it changes what is stored under AppInternetUsageModelArray, and existing saved snapshots would need a migration path. The per-app comparison needs nothing new in storage, works with every snapshot already saved, and covers the cases that actually produce wrong rows. So I keep the stored format as it is.

Under the new lines, the first example gives countersRestarted true because 300 < 1000. prevUsage becomes null, and the row holds bytes_tx 300 and bytes_rx 4500. In the quiet case, 0 < 1000, so the stored totals are dropped. The deltas are 0 and 0, the txBytes != 0 || rxBytes != 0 test fails, and no row is written. The app is still left out of the new snapshot, exactly as before, because that decision happens earlier and is untouched. An ordinary run with stored 1000 and 4000 and current 1500 and 4000 gives no restart. The deltas are 500 and 0, as the existing comment's example says, and that row is written unchanged.

One consequence is worth stating: once the restart check has passed or replaced the baseline, neither delta can be negative. Either the baseline is kept, which only happens when both current values are at least the stored totals, or the baseline is zero and the deltas are the current counts themselves. These are already known not to be UNSUPPORTED at that point. That UNSUPPORTED test runs before any of this, so an app whose counters cannot be read still gets neither a row nor a snapshot entry.

The check also covers a few other situations the same way. When the zero-counter fallback to DataUsageReader returns smaller numbers than the per-uid stats gave on the last run, the drop is treated as a restart and the current figures are recorded whole. That is an estimate either way, but it is better than a negative row. An app that was uninstalled and reinstalled under the same package name probably gets a new uid whose counters start low, so it usually falls under the same rule. If its new counters already exceed the stored totals, it is measured against the old ones, just as today.

The snapshot written after the transaction is unaffected. It already stores the current counters, not the deltas, so after a restart it holds the new boot's values and the next run measures against those. The transaction, the flush in the finally block and the notifyChange call stay where they are. Callers see the same method signatures: load still returns null when nothing was stored, and a fresh AppUsageStore still starts with an empty list.

Two comments need to follow. The class header says rows come from the difference against the last snapshot, and it should now say that a restart makes the current count itself the delta. The worked example above the subtraction should gain the reboot case, so a reader of the loop sees why the baseline can disappear. The comment in clear() stays true as written: with no stored totals, each app's full count is its delta, which is the same path a restarted app now takes.

A test should pin down the helper's truth table. It should return false when both current values equal or exceed the stored totals, including when they are exactly equal. It should return true when only the sent side fell, when only the received side fell, and when both fell. It should also pin down the two worked examples end to end: stored 1000 and 4000 with current 300 and 4500 gives a row of 300 and 4500, and stored 1000 and 4000 with current 0 and 0 gives no row at all.

@@ -4,7 +4,10 @@
  * table. updateUsage reads the stored snapshot, walks the installed packages that request
  * INTERNET, reads their per-uid counters and inserts one row per app whose counters moved. All
  * inserts run in one transaction; the new snapshot is written only after that transaction is
- * marked successful, and the table's observers are notified in every case.
+ * marked successful, and the table's observers are notified in every case. When an app's
+ * counters have restarted since the snapshot (as they do after a reboot), its stored totals are
+ * ignored and its whole current count is recorded as new usage, so no row ever carries a
+ * negative byte count.
  */
 package com.torviren.quavero.database;
 
@@ -118,9 +121,17 @@
 											appInternetUsageModelArray.usages.add(new AppUsage(currentBytesSent, currentBytesReceived, installedApp.applicationInfo.uid, installedApp.applicationInfo.packageName));
 										}
 
+										AppUsage prevUsage = lastUsages.get(installedApp.applicationInfo.packageName);
+										// Stored totals from before a counter restart are no
+										// baseline for the current counts; dropping them makes
+										// the whole current count the delta, as for an app with
+										// no stored entry.
+										if (prevUsage != null && countersRestarted(prevUsage, currentBytesSent, currentBytesReceived)) {
+											prevUsage = null;
+										}
+
 										long lastBytesSent = 0;
 										long lastBytesReceived = 0;
-										AppUsage prevUsage = lastUsages.get(installedApp.applicationInfo.packageName);
 										if (prevUsage != null) {
 											lastBytesSent = prevUsage.txBytes;
 											lastBytesReceived = prevUsage.rxBytes;
@@ -128,7 +139,10 @@
 
 										// Example: stored totals 1000 sent and 4000 received,
 										// current 1500 and 4000, give a delta of 500 and 0; one
-										// nonzero side is enough to insert a row.
+										// nonzero side is enough to insert a row. After a
+										// reboot, current 300 and 4500 mean the counters
+										// restarted, so the delta is 300 and 4500 rather than
+										// -700 and 500. Neither delta can be negative here.
 										long txBytes = currentBytesSent - lastBytesSent;
 										long rxBytes = currentBytesReceived - lastBytesReceived;
 										
@@ -178,4 +192,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether an app's cumulative counters started again from zero since the stored
+	 * snapshot was taken, as they do after a reboot. While the device stays up the counters only
+	 * grow, so either current value falling below its stored total means both were reset. The
+	 * other side may already have climbed past its old total again, so it cannot be measured
+	 * against the stored value either.
+	 *
+	 * @param previous the totals stored in the last snapshot for this app
+	 * @param currentBytesSent the sent bytes read now
+	 * @param currentBytesReceived the received bytes read now
+	 * @return true if the stored totals must not be subtracted from the current counts
+	 */
+	static boolean countersRestarted(AppUsage previous, long currentBytesSent, long currentBytesReceived) {
+		return currentBytesSent < previous.txBytes || currentBytesReceived < previous.rxBytes;
+	}
+
 }
